The client document type form only ever opens on the row with the highest id. To see any other document type, the user has to open the lookup window, search, and pick a row. Even just to step to the neighbouring record. That makes quickly reviewing or correcting several types tedious.

The form should let the user move through the document types from the keyboard, wherever the focus is:
- Page Up shows the previous record.
- Page Down shows the next record.
- Ctrl+Page Up jumps to the first record.
- Ctrl+Page Down jumps to the last record.

When there is nothing further in that direction, the form stays as it is and a short notice appears. Saving, deleting and searching behave as they do today.

Today the form has exactly two ways to load a record. At start-up, `initialize` calls `ultimoRegistro`, which runs "Select Max(id) as id From tipo_doc_cliente;" and hands the result to `cargaRegistro`. After that, apart from the reload of the highest id after saving a new row or deleting one, the only way to reach another row is `btn_buscar`, which opens the modal lookup window; that window later calls back into `recibeTipoDoc`. Nothing lets the user step from one row to its neighbour. Browsing a short list of document types therefore means a window round trip per row.

The buttons come from an FXML layout, and I do not want to depend on new controls appearing in it. That rules out adding "previous" and "next" buttons from this controller alone, because an `@FXML` field with no matching node stays null. Key handling needs nothing from the layout. The text fields and buttons are already injected when `initialize` runs, so a key-pressed filter can be attached to them there.

I use Page Up and Page Down for previous and next, and the same keys with Ctrl for first and last. Home, End and the arrow keys are already used by `TextField` for moving the caret, so taking them would break normal editing. Page Up and Page Down have no meaning inside a single-line text field.

I attach the handler with `addEventFilter` rather than `setOnKeyPressed`, and call `consume()` when I act. The filter runs before the control's own behaviour, so the key is handled the same way whether focus sits in a field or on one of the five buttons.

The handler goes on all three text fields and all five buttons. Focus can be on any of them, and a shortcut that only works in some fields would feel broken. The handler is a single anonymous `EventHandler<KeyEvent>` shared by all eight nodes, in the file's existing pre-lambda style. This needs three imports: `EventHandler`, `KeyCode` and `KeyEvent`.

For the lookups I follow the style of `ultimoRegistro`: a native query on its own `EntityManagerFactory` and `EntityManager`, both closed afterwards.
- Previous is "Select Max(id) as id From tipo_doc_cliente where id < ?1;".
- Next is the same shape with Min and `>`.
- First is Min(id) with no condition.
- Last reuses `ultimoRegistro` as it stands, so its doc comment gains a sentence saying Ctrl+Page Down lands there.

I considered fetching the whole id list once and indexing into it. I rejected that because the lookup window, saving and deleting can all change the table between key presses. Asking the database relative to the current id is always correct and costs one small query.

A shared private method runs the query, binds the current id when there is one, and closes the manager and factory before loading. An aggregate over no rows gives null, just as `ultimoRegistro` already relies on. In that case the method shows a notice through `notificacion.aceptar` with the same error icon used elsewhere in this form, and leaves the form untouched. Otherwise it calls `cargaRegistro` with the value cast through `Number`, so it does not matter whether the driver returns `Integer` or `Long`. A `SQLException` from `cargaRegistro` is logged, like in `ultimoRegistro`.

The current position comes from `txt_id`. If it is empty, the user has just pressed Nuevo or the table is empty, and there is no position. In that case Page Up goes to the last row and Page Down to the first, which is the natural entry point from each end. If the id text is not a number, `Integer.valueOf` would throw, as it already can in `btn_guardar`. For navigation I catch the `NumberFormatException` and treat the text like an empty id, rather than letting a stray keystroke raise an exception. This parsing sits in a small helper next to `limpiarForm`, which is what empties the id in the first place.

Here is an example with rows 1, 3 and 7, while the form shows id 3.
- Today, Page Up and Page Down do nothing at all.
- With the change, Page Up runs Max(id) where id < 3, gets 1, and `cargaRegistro(1)` fills code, name and id.
- Page Down from 3 gets 7.

Pressing Page Down again with 7 showing finds no id greater than 7. The query returns null, the notice "No hay un tipo documento siguiente" appears, and the form keeps showing 7. Ctrl+Page Up from anywhere shows 1.

If the table is empty, both Ctrl+Page Up and the no-position Page Down get null from Min(id) and show a notice. Ctrl+Page Down goes through `ultimoRegistro`, which already clears the form on null without a notice. I keep that behaviour as it is rather than change the start-up path.

One consequence matches the lookup window: moving to another row discards unsaved typing in code and name. This is no worse than what `recibeTipoDoc` does today through `cargaRegistro`, whose first step is `limpiarForm`. It also fits the insert-or-update rule, because loading always fills `txt_id`, so the next save updates the shown row.

Some comments now need correcting.
- In `initialize`, the comment says `ultimoRegistro` runs last. The handlers are registered after it, so I reword the comment to keep the real point (it sees any seeded row) and to say the key handlers are attached once the fields are filled.
- The doc on `cargaRegistro` says "Both ultimoRegistro and recibeTipoDoc" load rows this way. That becomes false, so it now names the keyboard navigation as well.

Saving, deleting, searching and the translated texts keep their current behaviour. `recibeTipoDoc` and `mantenimiento_tipo_documento_cliente` keep their signatures, so `Buscar_cod_nombre` still calls `recibeTipoDoc` with the chosen id unchanged. The new methods are private.

A test should seed ids with gaps, such as 1, 3 and 7, and check the following:
- Previous and next skip the gaps.
- Ctrl variants reach the ends.
- A key at either end leaves the fields as they were and produces a notice.
- With an empty `txt_id`, Page Up and Page Down land on the highest and lowest ids respectively.
- The key events are consumed, so a text field's contents and caret are not affected.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -33,6 +34,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -114,16 +117,17 @@
         } catch (SQLException ex) {
             Logger.getLogger(mantenimiento_tipo_cliente.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // traducir needs idioma from the step above, and ultimoRegistro runs last so that it sees
-        // any seeded row.
+        // traducir needs idioma from the step above, and ultimoRegistro runs after the seeding so
+        // that it sees any seeded row. The navigation keys are attached once the fields are filled.
         traducir();
         ultimoRegistro();
+        registrarNavegacion();
     }
     
     /**
      * Loads the row with the highest id, i.e. the most recently created one. MAX(id) comes back as
      * an Integer; an empty table gives null, in which case the form is simply cleared. initialize
-     * seeds a row first.
+     * seeds a row first. Ctrl+Page Down also jumps here.
      */
     private void ultimoRegistro(){        
         EntityManagerFactory Factory = Persistence.createEntityManagerFactory("SilverposFXPU", SQL.parametros_conexion_silverpos());            
@@ -149,7 +153,7 @@
 
     /**
      * Clears the form first, then fills code, name and id from the entity that the DAO finds for
-     * the given id. Both ultimoRegistro and recibeTipoDoc load rows this way.
+     * the given id. ultimoRegistro, recibeTipoDoc and the keyboard navigation load rows this way.
      */
     private void cargaRegistro(int id) throws SQLException {
         limpiarForm();
@@ -177,6 +181,21 @@
         txt_id.setText("");
         txt_codigo.setText("");
         txt_nombre.setText("");
+    }
+
+    /**
+     * Returns the id shown in txt_id, or null when the form holds no row: the field is empty after
+     * limpiarForm, and text that is not a number is treated the same way.
+     */
+    private Integer idActual() {
+        if (txt_id.getText().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(txt_id.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @FXML
@@ -243,6 +262,63 @@
         cargaRegistro(id);
     }    
 
+    /**
+     * Shows the row just below the current id; with no row loaded it shows the highest id.
+     */
+    private void registroAnterior() {
+        Integer actual = idActual();
+        if (actual == null) {
+            ultimoRegistro();
+            return;
+        }
+        navegar("Select Max(id) as id From tipo_doc_cliente where id < ?1;", actual, "No hay un tipo documento anterior");
+    }
+
+    /**
+     * Shows the row just above the current id; with no row loaded it shows the lowest id.
+     */
+    private void registroSiguiente() {
+        Integer actual = idActual();
+        if (actual == null) {
+            primerRegistro();
+            return;
+        }
+        navegar("Select Min(id) as id From tipo_doc_cliente where id > ?1;", actual, "No hay un tipo documento siguiente");
+    }
+
+    /**
+     * Shows the row with the lowest id.
+     */
+    private void primerRegistro() {
+        navegar("Select Min(id) as id From tipo_doc_cliente;", null, "No hay tipos de documento registrados");
+    }
+
+    /**
+     * Runs a query that returns one id or null. When an id comes back it is loaded through
+     * cargaRegistro; when there is none the form is left as it is and the given notice is shown.
+     */
+    private void navegar(String consulta, Integer actual, String mensaje) {
+        EntityManagerFactory Factory = Persistence.createEntityManagerFactory("SilverposFXPU", SQL.parametros_conexion_silverpos());
+        EntityManager Manager = Factory.createEntityManager();
+        Query q = Manager.createNativeQuery(consulta);
+        if (actual != null) {
+            q.setParameter(1, actual);
+        }
+        Object encontrado = q.getSingleResult();
+        Manager.close();
+        Factory.close();
+        if (encontrado == null) {
+            notificacion.aceptar(mensaje, "/imagenes/error.png");
+            return;
+        }
+        try {
+            cargaRegistro(((Number) encontrado).intValue());
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+            Logger.getLogger(mantenimiento_tipo_documento_cliente.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @FXML
     private void btn_eliminar(ActionEvent event) throws SQLException {
         // Deleting needs a loaded row; with an empty id only an error notice is shown.
@@ -293,6 +369,42 @@
 
     }
 
+    /**
+     * Lets the user move between document types without the lookup window: Page Up shows the
+     * previous id and Page Down the next one, and with Ctrl held they jump to the lowest and the
+     * highest id. The filter sits on every field and button so it works wherever the focus is.
+     */
+    private void registrarNavegacion() {
+        EventHandler<KeyEvent> navegacion = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.PAGE_UP) {
+                    if (event.isControlDown()) {
+                        primerRegistro();
+                    } else {
+                        registroAnterior();
+                    }
+                    event.consume();
+                } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                    if (event.isControlDown()) {
+                        ultimoRegistro();
+                    } else {
+                        registroSiguiente();
+                    }
+                    event.consume();
+                }
+            }
+        };
+        txt_id.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        txt_codigo.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        txt_nombre.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        btn_nuevo.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        btn_guardar.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        btn_eliminar.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        btn_salir.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+        btn_buscar.addEventFilter(KeyEvent.KEY_PRESSED, navegacion);
+    }
+
    
     
 }
